A discount's amount works as a spend threshold (its detail reads "N원 이상"), but the class offers no way to ask whether a price reaches it, or to fold in another discount with the same threshold. Each caller repeats the amount comparison and the rate summing by hand.

Today Discount is a plain holder. It has getters and setters plus Parcelable plumbing. `getAmount` returns the raw int and nothing says what it means. From the callers I know the amount is filled from condition or promotion prices, and the detail is set to the formatted amount followed by "원 이상". So the amount is a minimum price, probably, and `rate` is what is taken off once it is reached. The card parsing and the card list code both look for discounts whose `getAmount()` values are equal. They then add the rates with `getRate() + other.getRate()` inline. That rule belongs to the discount itself, not to each caller.

I want two small methods next to the accessors they build on. `appliesTo(int price)` returns `price >= amount`. It sits after `getAmount` because it only reads the threshold. `mergeWith(Discount other)` goes after `setAmount`. It adds `other.rate` to this rate when both amounts match and returns whether it did. I thought about requiring equal units as well. But the callers merge today without looking at the unit, and card discounts are probably built without one. A unit check would make the new method disagree with the code it is meant to replace. Returning a boolean lets a caller decide whether to keep or drop the other entry, which the existing loops need.

Label, detail, term and unit of the receiver are left alone, and only `rate` changes. A null `other` returns false, so a caller can pass list entries without checking them first. Merging a discount with itself doubles its rate. That is the same arithmetic the callers would do, so I leave it as it is. The Parcel read and write order stays exactly as it is, so nothing stored or sent between components changes. No caller has to move to the new methods now.

Examples: a discount with amount 300000 and rate 5000 gives `appliesTo(299999)` false and `appliesTo(300000)` true. Merging in another with amount 300000 and rate 3000 returns true and leaves rate at 8000. One with amount 500000 returns false and the rate stays 5000. A test should pin down the equal-threshold boundary, the mismatch case and the null case.

@@ -68,6 +68,14 @@
         return amount;
     }
 
+    /**
+     * Tells whether this discount applies to the given price, treating amount as the minimum
+     * price the discount needs.
+     */
+    public boolean appliesTo(int price) {
+        return price >= amount;
+    }
+
     public void setUnit(DiscountUnit unit) {
         this.unit = unit;
     }
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Adds the rate of other to this discount when both share the same amount threshold. Returns
+     * whether it did; label, detail, term and unit of this discount stay as they are.
+     */
+    public boolean mergeWith(Discount other) {
+        if (other == null || other.amount != amount) {
+            return false;
+        }
+        rate += other.rate;
+        return true;
+    }
+
+    /**
      * The unit goes last through writeSerializable, which works because enums are Serializable. A
      * null unit is written as null and read back as null.
      */
